When the list handed to this lazy content is null or has no elements, the user sees a sticky header with blank space under it. The screen that supplies the list cannot put anything there, and a list that is not available looks the same as one that is simply empty.

Callers should be able to supply their own row for each of these two cases, in both layouts, with the usual lazy item scope for sizing. A caller that supplies nothing, or only the row for the other case, must keep getting the header alone.

In both layouts the rows come from a safe call on the list followed by a loop over `withIndex()`. A null list skips the block, and an empty list enters it but runs the loop zero times. Either way nothing is declared under the header, which the comment in the kind 0 branch already admits for the null case. The user gets a header over empty space, and the caller has no parameter through which to fill it.

The two cases are worth keeping apart. The type is `List<*>?`, so the code already accepts null and an empty list as different inputs, and then throws the difference away. Null probably means that the list has not arrived or could not be obtained, while an empty list says that there is nothing in it. A message such as "no offers" would be wrong for the first and right for the second. I therefore want two optional slots, `missingContent` for null and `emptyContent` for an empty list, rather than one slot that forces the caller to work out which case applies.

Each slot has the type `(@Composable LazyItemScope.() -> Unit)?`. That is the shape that `scope.item` takes for its content, so it can be passed straight through, and the caller can use scope modifiers such as `fillParentMaxWidth`. The alternative is to hard-code a text or spinner here, but then this code would need wording and styling for two different layouts, which belong to the screen. Supplying composables also fits how the rest of this content is put together, since each row is a composable called from an item block.

Both parameters go after `kind` and default to null. Existing Kotlin calls that pass the present arguments keep compiling and keep their meaning, positionally or by name. Putting them earlier would break positional calls for no gain. One consequence is that a trailing lambda on the constructor call binds to `emptyContent`, because it is the last parameter. That is the more natural of the two to write that way, although I expect most callers to name the slots.

Inside each branch I replace the safe call with a check on `isNullOrEmpty()`. The true side asks a private helper, `declareStandIn`, to place the caller's row, and the false side runs the same loop as before. The contract of `isNullOrEmpty()` lets the compiler treat `items` and `widgets` as non-null in the else side, so the loop can use them directly instead of `it`. The casts to `DotPair` and `FavoriteItemClickHandler` stay first in each loop body, so a list with a wrong element still throws `ClassCastException` as it does today.

The helper picks the slot by testing `items == null`, and declares an item only if that slot is set. It reads `items` for both layouts, which is correct because `widgets` is just a local name for the same list. Having one helper matters because otherwise the null-or-empty choice would be written twice, and the two layouts could drift apart. If a caller sets only `emptyContent` and the list is null, the helper does nothing. I don't want it to fall back to the other slot, since that would show a "nothing here" message for a list that may still be on its way.

Take an empty list with kind 0. At present the loop body never runs and the content is the header alone. With `emptyContent` set, the content becomes the header and one stand-in row. For null with kind 1 and only `missingContent` set, the result is also the header and one stand-in row, where today it is the header alone. A list with a single `DotPair` and both slots set still gives the header and one `VasListingItem`, because the else side is taken and neither slot is consulted.

The view model lists need care. Both `clear()` calls run before the new check, so `failedItems` or `completedItems` is still emptied on every pass, including a pass that ends in a stand-in row. The stand-in must not be recorded in `completedItems`, since that list mirrors the elements of `widgets`. As the recording happens only inside the loop, it ends up empty for a null or empty list, exactly as now.

I considered giving the stand-in row a fixed key. Lazy lists reject duplicate keys, so if the same list content ever invoked two of these objects with nothing in either, a constant key would make it throw. The position-based default avoids that. What I do set is a `contentType`, because the stand-in occupies the same position that the first real row takes later, and the two have nothing in common. With a separate type, the lazy list doesn't try to reuse the composition of one for the other.

One thing still has to be checked. The sticky headers probably use the scroll state to decide how they look, and a stand-in row counts as an item in that state. A caller who makes the row as tall as the viewport with `fillParentMaxSize` will also make the list scrollable by the height of the header. That is the caller's decision, but it is worth trying on a real screen.

Tests should count the declared items for null, empty and one-element lists, in kind 0 and another kind, with neither slot, one slot and both slots set. The important assertions are that null never shows `emptyContent`, that an empty list never shows `missingContent`, and that no slot means no extra item. A further case should fill `completedItems` beforehand, run the second layout on an empty list with `emptyContent` set, and expect `completedItems` to be empty afterwards.

@@ -4,12 +4,18 @@
  * above one FavoriteItem per FavoriteItemClickHandler. The object is itself a LazyListScope
  * function, so it is handed to a lazy list as its content and runs each time that content is
  * rebuilt. On each run it first empties a list on the view model, and then declares the rows.
+ *
+ * When there are no rows to declare, the caller may have one stand-in row placed under the header:
+ * missingContent for a null list, and emptyContent for a list without elements. In either layout,
+ * a case whose content was left out shows the header alone.
  */
 package app.carousel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import app.dto.dashboard.GetWidgetListItemResponse
 import app.favorites.FavoriteItemClickHandler
@@ -26,7 +32,12 @@
     private val rowState: MutableFloatState,
     private val selectedItem: GetWidgetListItemResponse?,
     private val resources: LocalizedLabels,
-    private val kind: Int
+    private val kind: Int,
+    // Row shown under the header while items is null. Without it the header stands alone.
+    private val missingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Row shown under the header when items is a list without elements. Without it the header
+    // stands alone.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -44,10 +55,12 @@
                 // The clear runs while the content is being declared, before any row of this pass
                 // is composed.
                 viewModel.failedItems.clear()
-                items?.let {
-                    for ((index, item) in it.withIndex()) {
+                if (items.isNullOrEmpty()) {
+                    // Yields the sticky header and at most the caller's stand-in row.
+                    declareStandIn(scope)
+                } else {
+                    for ((index, item) in items.withIndex()) {
                         // Every element must be a DotPair, or the cast throws ClassCastException.
-                        // A null items list yields only the sticky header.
                         val entry = item as DotPair
                         scope.item {
                             VasListingItem(
@@ -77,8 +90,12 @@
                 // Emptying the list first keeps completedItems from collecting duplicates when the
                 // content is declared again.
                 viewModel.completedItems.clear()
-                widgets?.let {
-                    for ((index, item) in it.withIndex()) {
+                if (widgets.isNullOrEmpty()) {
+                    // The stand-in row is not an element of widgets, so completedItems stays
+                    // empty.
+                    declareStandIn(scope)
+                } else {
+                    for ((index, item) in widgets.withIndex()) {
                         val savedItem = item as FavoriteItemClickHandler
                         // Elements are added as rows are declared, not as they scroll into view.
                         // So completedItems ends up holding every element of widgets in list
@@ -99,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Declares the caller's row for a list that has nothing to show. Does nothing if the caller
+     * gave no content for the case at hand; the content for the other case is never used instead.
+     *
+     * The row has no key of its own, because a fixed key would clash if two of these objects were
+     * run in the same lazy list. Its content type keeps the lazy list from reusing its composition
+     * for the first real row, which takes the same position once there are items.
+     */
+    private fun declareStandIn(scope: LazyListScope) {
+        val content = if (items == null) missingContent else emptyContent
+        if (content != null) {
+            scope.item(
+                contentType = STAND_IN_TYPE,
+                content = content
+            )
+        }
+    }
+
+    private companion object {
+        const val STAND_IN_TYPE = "standIn"
+    }
 }
